The line style settings screen has no way to back out. Every exit, including the back button, hands the current choices to the caller as an accepted result. A user who experiments with thicknesses, styles or badges and then changes their mind has to restore every value by hand. The up arrow in the action bar probably does nothing on this screen either. Users want a Cancel action in the action bar that closes the screen and leaves the widget's settings as they were. They also want the up arrow to close the screen and keep the edits, as back does.

Today finish always builds a result intent. It calls addPreferencesToResult, which reads every slider, list and checkbox, and then it sets RESULT_OK. The comment above finish says this outright: back navigation ends there, and no path in the class returns a cancelled result. Whatever the preferences hold when the screen closes becomes the caller's new configuration. That is fine for someone who means to save. It is a trap for someone who only wants to see what a dotted wind direction line or gradient badges would look like.

The caller has to be able to tell "keep what I launched with" apart from "here are new values". The Android result protocol already does this with RESULT_CANCELED. So I do not want a reset-to-defaults action, which would also overwrite the launch values, or some marker extra inside the result. The cancel path sets RESULT_CANCELED and sends no extras at all. A caller that, as is usual, reads the extras only when the result code is RESULT_OK then keeps its old values without any change on its side. That caller check is probably already in place, but I still have to confirm it where the screen is launched.

finish has to stay the one place that decides the result, because back navigation reaches the activity's finish directly. I add a private boolean, discardChanges, which is false by default. The cancel menu entry sets it and then calls finish. finish checks it first. When it is set, finish calls setResult(RESULT_CANCELED) and skips addPreferencesToResult entirely. That also means no list value is parsed on this path, so the cancel path cannot throw NumberFormatException. When the flag is false, the existing three lines run unchanged and the result is still set before super.finish.

The cancel entry needs a menu. The screen has no menu resource, and I do not want to add resources for a single item. So onCreateOptionsMenu adds the item in code with menu.add. The id is Menu.FIRST, kept in a private constant MENU_ITEM_CANCEL, and the title is android.R.string.cancel. The platform string is already translated, which the screen's own summaries rely on resources for anyway. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the bar next to the title when there is space, and in the overflow otherwise. I call super first so that anything the base class contributes stays in place.

onOptionsItemSelected handles two ids. android.R.id.home is the up arrow the action bar is set up to show. As far as I can tell from this class, nothing handles it now, so it probably does nothing. It should behave like back: call finish and keep the edits. MENU_ITEM_CANCEL sets discardChanges and then finishes. Any other id goes to super.onOptionsItemSelected, so behaviour the base class might add stays reachable. If the base class turns out to handle home already, my handler does the same thing it most likely does, which is close the screen.

Here is a concrete run. The screen is launched with no line style extras, so the temperature style list holds "10". The user picks "20" (dashed). Today, leaving by back or any other route returns RESULT_OK with tempLineStyle set to the int 20, and the widget redraws dashed. After the change, back or up still returns RESULT_OK with 20. Cancel returns RESULT_CANCELED with no result intent at all, and the caller keeps drawing the temperature line solid, code 10. A second case: the user unticks badges. The badge listener unchecks the decimals option too. Cancel also drops that side effect, because none of the badge values are sent back.

There are a few edge cases. If the activity is recreated after a rotation, discardChanges starts false again. That is correct, because the flag is only set right before finish, so it never needs saving. The cancel path does not touch isLongTermWidget, which is still not part of the result either way. The existing test calls activity.finish directly. That never sets the flag, so the test still sees RESULT_OK with every extra.

Some comments become false. The javadoc on finish claims there is no cancelled path and mentions only back navigation, so I rewrite it to describe up, back and cancel. The file's header says finish always packs the values for the caller, so I add that the cancel entry returns a cancelled result with no extras. The comment about setting the result before super.finish still holds on both branches and stays.

A test should pin down three things. Selecting the cancel item yields RESULT_CANCELED and a result intent with no extras. Selecting the home item yields RESULT_OK and carries a changed value such as tempLineStyle 20. The options menu contains an item whose id is the cancel id.

@@ -5,8 +5,9 @@
  * preference XML, seeds every preference from intent extras through setPrefValues, and then
  * attaches change listeners that keep summaries and the badge sub-options in step with later
  * edits. finish packs the current preference values into a result intent under the same keys that
- * were read, so the caller can pass them back on the next launch. The static getStroke and
- * getPointStyle turn the stored integer codes into AChartEngine drawing objects without needing an
+ * were read, so the caller can pass them back on the next launch. Leaving through the cancel
+ * entry in the action bar instead returns a cancelled result with no extras. The static getStroke
+ * and getPointStyle turn the stored integer codes into AChartEngine drawing objects without needing an
  * instance.
  */
 package be.allavik.rainwidget_lib.ui;
@@ -17,6 +18,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import be.allavik.rainwidget_lib.R;
 
@@ -68,6 +71,15 @@
      */
     private boolean isLongTermWidget;
     /**
+     * Menu id of the action bar entry that leaves the screen without returning the edits.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+    /**
+     * Set only by the cancel entry, right before it calls finish. finish then reports
+     * RESULT_CANCELED without extras instead of packing the preferences.
+     */
+    private boolean discardChanges;
+    /**
      * Each key serves three roles: the preference key passed to findPreference, the name of the
      * launch extra that seeds it, and the name of the result extra that returns it.
      */
@@ -106,15 +118,21 @@
     private static BasicStroke DASHED_DOTTED_STROKE = new BasicStroke(Paint.Cap.ROUND, Paint.Join.BEVEL, 10.0f, new float[]{10.0f, 10.0f, 2.0f, 10.0f}, 1.0f);
 
     /**
-     * Back navigation ends here by default, so leaving the screen that way also returns RESULT_OK
-     * with whatever the preferences hold at that moment. There is no path in this class that
-     * returns a cancelled result.
+     * Back navigation and the up affordance end here by default, so leaving the screen either way
+     * returns RESULT_OK with whatever the preferences hold at that moment. Only the cancel entry in
+     * the action bar returns RESULT_CANCELED, and then no extras are sent.
      */
     @Override
     public void finish() {
-        Intent data = new Intent();
-        addPreferencesToResult(data);
-        setResult(RESULT_OK, data);
+        if (discardChanges) {
+            // Nothing is read or parsed on this path, so the caller keeps the values it launched
+            // the screen with.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            addPreferencesToResult(data);
+            setResult(RESULT_OK, data);
+        }
         // The result is set before super.finish so that it is in place when the activity closes
         // and delivers it.
         super.finish();
@@ -133,6 +151,36 @@
         // Listeners are attached only after seeding. Values set from code do not run change
         // listeners in any case, which is why setPrefValues writes the summaries itself.
         addPreferenceListeners();
+    }
+
+    /**
+     * Adds a cancel entry to the action bar, next to the up affordance.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The up affordance keeps the edits, like back navigation, while the cancel entry drops them.
+     * Both close the screen through finish, which decides what result to set.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (id == MENU_ITEM_CANCEL) {
+            discardChanges = true;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
